The edit tool bar decides which of the pen, cut and mosaic buttons to show only once, when its view is created, and it only ever turns buttons on. If the image config changes later, a newly enabled tool stays missing, and a disabled one stays on screen and still opens its panel when tapped. The buttons should match the current config whenever the panel comes back to the user, with disabled tools taken out of the layout. Tapping a tool that is no longer allowed should neither open it nor be tracked as a click. Allowed tools and close should behave as now.

The tool bar has one job, which is to offer the tools the config allows, and at present it does that job only at one moment. onViewCreated reads the Config from ImageConfigManager, tests the flags for pen, cut and mosaic, and calls setVisibility(View.VISIBLE) on the ones that pass. Nothing in those lines handles the opposite outcome, and the comment there admits that a later config change reaches the buttons only after the view is rebuilt.

There are really two gaps. The first is timing: the decision is tied to view creation, while the config is a shared object fetched through a singleton, so it can differ by the time the user sees the panel again. The second is direction: a failing test leaves the button with whatever visibility the layout gives it. The layout probably starts these buttons hidden, but if I merely ran the same tests again, a button that had already been made visible would never go away.

The click side has the same blind spot. Each tool case in the listener tracks the click, hides the "Edit" panel and shows its own panel without asking whether the tool is still enabled. It does read the business scene and type from the config at tap time, so the listener already treats the config as something that can move, just not for the question that matters most here.

A concrete case makes this plain. Suppose graffiti is enabled, cut is enabled but clipping is not supported, and mosaic is disabled. Today pen is set to VISIBLE, while cut and mosaic are not touched. If mosaic is then enabled while the view stays alive, nothing happens and the button stays as it was. With the new lines the first pass gives pen VISIBLE and cut and mosaic GONE, and the next time the fragment resumes or is unhidden mosaic becomes VISIBLE.

The reverse case matters just as much. Say mosaic is visible, the config then disables it, and the user taps the button before anything has refreshed the panel. Today that sends a "Mosaic" click to the tracker, hides "Edit" and shows "Mosaic". With the new lines the tap finds the tool unavailable, brings the buttons into line with the config and returns, so "Edit" stays open, no click is tracked and the stale button disappears.

I want a single rule for availability, because the same question is now asked in two places. isToolAvailable takes the config and a button id and answers with the flags used today: isGraffitiEnabled for pen, isCutEnabled together with isClipSupported for cut, and isMosaicEnabled for mosaic. Cut needing both flags is the easiest detail to lose if the test were written out twice. Any other id gives false, which is the safe answer for something that is not a tool.

For the moments to refresh, I choose onResume and onHiddenChanged as well as onViewCreated. onResume covers returning from another screen, and onHiddenChanged covers a fragment that is hidden and shown again without losing its view. I expect the panel switching uses one of those routes or recreates the view, but how PluginCompat does it still has to be checked. Refreshing in onViewCreated too means the first layout is already right, and doing it again on the first resume costs only three lookups.

A change listener on the config would be the more immediate alternative, but nothing in this code suggests that Config or its manager offers one, and adding it would reach well beyond this panel. Refreshing at lifecycle points, backed by the check at tap time, covers what the user can actually act on. What remains is that a panel left open while the config changes shows the old buttons until the next refresh or until a disabled tool is tapped, and I accept that.

updateToolButtons takes the root view and returns at once if it is null. onHiddenChanged can arrive when the fragment has no view, and getView then gives null, so the check is needed there and not just a precaution. I look the buttons up from the root each time instead of keeping them in fields, which avoids holding on to views after they are destroyed. It also keeps the refresh working if onViewCreated has been replaced through the $ipChange hook and would never have filled such fields.

I use GONE for a disabled tool, so it takes no space in the row. If the layout declares some buttons INVISIBLE, or even visible, this is a noticeable difference for disabled tools, but it matches what the flags are meant to say. The listeners stay attached to every button whatever its state, because a hidden button can now come back without the view being rebuilt.

The three tool cases differ only in the tracked name and the panel name, and cut is the one where these are not equal: it tracks "Clip" but shows "Crop". Adding the availability check to each copy would repeat it three times, so I move the sequence into openTool and pass both names. The order stays the same: track first, then hide "Edit", then show the tool. The scene and type come from the same Config instance that passed the check, so one tap is judged and tracked against one config.

Close keeps its own short case. The tracking map used to be built before the switch on every tap, including for close, which never used it. Once the map lives in openTool, close no longer reads the config, and the only effect left is hiding "Edit", which is the behaviour I want to keep.

The hook convention needs following as well. onViewCreated hands off to $ipChange before running, and ipc$super lets replaced code reach the superclass versions by name. Two new lifecycle overrides without the same treatment would be reachable by neither route, so both check the hook and both get a super$ helper. In ipc$super I compare the two new names with equals before the existing hash tests, since that is readable and cannot confuse two names, and onCreate, onViewCreated and unknown strings still go through the old path. The comment above it has to say so.

A test should fix the flag combinations first, in particular cut enabled with clipping unsupported giving GONE. It should then flip a flag in both directions on a live view and call onResume and onHiddenChanged(false), expecting the button to follow, and call onHiddenChanged(false) before any view exists, expecting no failure. On the click side, an allowed cut should track "Clip" and then hide "Edit" and show "Crop" in that order, a disabled tool should produce no tracking and no panel call, and close should only hide "Edit".

@@ -1,9 +1,11 @@
 /*
  * Shows the image editor's tool bar panel and switches the editor to the chosen tool when a button
- * is tapped. The pen, cut and mosaic buttons are made visible only when the shared image config
- * enables them. onCreate builds a PluginCompat around the module's editor, and onViewCreated wires
- * every button to one click listener. That listener logs the click with the config's business
- * scene and type, then hides the "Edit" panel and shows the chosen one. Each lifecycle and click
+ * is tapped. The pen, cut and mosaic buttons are shown while the shared image config enables them
+ * and hidden while it does not, which is checked again whenever the fragment resumes or is
+ * unhidden. onCreate builds a PluginCompat around the module's editor, and onViewCreated wires
+ * every button to one click listener. For a tool that is still enabled, that listener logs the
+ * click with the config's business scene and type, then hides the "Edit" panel and shows the
+ * chosen one. A tool that is no longer enabled is not opened. Each lifecycle and click
  * method first hands off to an installed IpChange, if there is one, and then skips its own body.
  */
 package com.taobao.taopai.container.image.impl.module.edit;
@@ -71,35 +73,74 @@
             }
             super.onViewCreated(view, savedInstanceState);
 
-            // The config is read once each time the view is created, so a later config change only
-            // affects the buttons after the view is rebuilt.
-            Config config = ImageConfigManager.getInstance().getConfig();
-
+            // The listeners are attached whether or not a button is shown, because a later config
+            // change can bring a hidden button back without the view being rebuilt.
             View graffiti = view.findViewById(R.id.pen);
-            // The listener is attached whether or not the button is shown. This code only ever
-            // sets VISIBLE, so a disabled tool keeps whatever visibility its layout declares.
             graffiti.setOnClickListener(clickListener);
-            if (config.isGraffitiEnabled()) { // 开启画笔才点亮画笔
-                graffiti.setVisibility(View.VISIBLE);
-            }
 
             View cut = view.findViewById(R.id.cut);
             cut.setOnClickListener(clickListener);
-            // Cut needs both flags: if cut is enabled but clipping is not supported, the button
-            // keeps the layout's visibility.
-            if (config.isCutEnabled() && config.isClipSupported()) { // 开启裁剪且裁剪可用才点亮裁剪
-                cut.setVisibility(View.VISIBLE);
-            }
 
             View mosaic = view.findViewById(R.id.mosaic);
             mosaic.setOnClickListener(clickListener);
-            if (config.isMosaicEnabled()) {// 开启打码才点亮打码
-                mosaic.setVisibility(View.VISIBLE);
-            }
 
             View close = view.findViewById(R.id.close);
             close.setOnClickListener(clickListener);
-        }
+
+            updateToolButtons(view);
+        }
+
+    @Override
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        updateToolButtons(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onHiddenChanged.(Z)V", new Object[]{this, hidden});
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateToolButtons(getView());
+        }
+    }
+
+    /**
+     * Shows the tools the current config allows and hides the others. Does nothing while the
+     * fragment has no view.
+     */
+    private void updateToolButtons(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        Config config = ImageConfigManager.getInstance().getConfig();
+        for (int toolId : new int[]{R.id.pen, R.id.cut, R.id.mosaic}) {
+            root.findViewById(toolId).setVisibility(
+                    isToolAvailable(config, toolId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isToolAvailable(Config config, int toolId) {
+        switch (toolId) {
+            case R.id.pen: // 开启画笔才点亮画笔
+                return config.isGraffitiEnabled();
+            case R.id.cut: // 开启裁剪且裁剪可用才点亮裁剪
+                return config.isCutEnabled() && config.isClipSupported();
+            case R.id.mosaic: // 开启打码才点亮打码
+                return config.isMosaicEnabled();
+            default:
+                return false;
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -113,43 +154,17 @@
                 return;
             }
 
-            // The map is built fresh on every click, so the tracked scene and type match the
-            // config as it is when the button is tapped.
-            Map<String, String> extraArgMap = new ArrayMap<>();
-            extraArgMap.put("biz_scene", ImageConfigManager.getInstance().getConfig().getBizScene());
-            extraArgMap.put("biz_type", ImageConfigManager.getInstance().getConfig().getBizType());
-
-            // An id that matches no case does nothing beyond building the map. Close hides the
-            // panel without making a tracking call.
+            // An id that matches no case does nothing. Close hides the panel without making a
+            // tracking call.
             switch (v.getId()) {
                 case R.id.cut:
-                    // 裁剪埋点
-                    ImageConfigManager.getInstance().getTracker().trackClick(
-                            "Page_TaoAlbumEdit",
-                            "Clip",
-                            TPUTUtil.toArgs(extraArgMap));
-                    // Edit is hidden before Crop is shown so the two panels are never open
-                    // together. Graffiti and Mosaic use the same hide-then-show order.
-                    mPluginCompat.hidePanel("Edit");
-                    mPluginCompat.showPanel("Crop", null);
+                    openTool(R.id.cut, "Clip", "Crop");
                     break;
                 case R.id.pen:
-                    // 画笔埋点
-                    ImageConfigManager.getInstance().getTracker().trackClick(
-                            "Page_TaoAlbumEdit",
-                            "Graffiti",
-                            TPUTUtil.toArgs(extraArgMap));
-                    mPluginCompat.hidePanel("Edit");
-                    mPluginCompat.showPanel("Graffiti", null);
+                    openTool(R.id.pen, "Graffiti", "Graffiti");
                     break;
                 case R.id.mosaic:
-                    // 打码
-                    ImageConfigManager.getInstance().getTracker().trackClick(
-                            "Page_TaoAlbumEdit",
-                            "Mosaic",
-                            TPUTUtil.toArgs(extraArgMap));
-                    mPluginCompat.hidePanel("Edit");
-                    mPluginCompat.showPanel("Mosaic", null);
+                    openTool(R.id.mosaic, "Mosaic", "Mosaic");
                     break;
                 case R.id.close:
                     mPluginCompat.hidePanel("Edit");
@@ -160,12 +175,46 @@
     };
 
     /**
-     * Lets a patch call this class's superclass versions of onCreate and onViewCreated. The
-     * method-name string is matched by its hash to a private super$ helper, and the arguments are
-     * unpacked from os with casts. Any other string throws InstantReloadException, naming the
-     * string, its hash and this class.
+     * Tracks the click and switches from the "Edit" panel to the tool's panel. If the config no
+     * longer allows the tool, only the buttons are brought up to date.
+     */
+    private void openTool(int toolId, String clickName, String panelName) {
+        Config config = ImageConfigManager.getInstance().getConfig();
+        if (!isToolAvailable(config, toolId)) {
+            updateToolButtons(getView());
+            return;
+        }
+
+        // The tracked scene and type come from the config as it is when the button is tapped.
+        Map<String, String> extraArgMap = new ArrayMap<>();
+        extraArgMap.put("biz_scene", config.getBizScene());
+        extraArgMap.put("biz_type", config.getBizType());
+        ImageConfigManager.getInstance().getTracker().trackClick(
+                "Page_TaoAlbumEdit",
+                clickName,
+                TPUTUtil.toArgs(extraArgMap));
+
+        // Edit is hidden before the tool is shown so the two panels are never open together.
+        mPluginCompat.hidePanel("Edit");
+        mPluginCompat.showPanel(panelName, null);
+    }
+
+    /**
+     * Lets a patch call this class's superclass versions of onCreate, onViewCreated, onResume and
+     * onHiddenChanged. The method-name string is matched, by value for the last two and by its
+     * hash for the others, to a private super$ helper, and the arguments are unpacked from os with
+     * casts. Any other string throws InstantReloadException, naming the string, its hash and this
+     * class.
      */
     public static Object ipc$super(EditPannelFragment fragment, String s, Object... os) throws InstantReloadException {
+        if ("onResume.()V".equals(s)) {
+            fragment.super$onResume();
+            return null;
+        }
+        if ("onHiddenChanged.(Z)V".equals(s)) {
+            fragment.super$onHiddenChanged((Boolean) os[0]);
+            return null;
+        }
         int hashCode = s.hashCode();
         if (hashCode != -641568046) {
             if (hashCode != 1860817453) {
@@ -188,6 +237,14 @@
         super.onViewCreated(p0, p1);
     }
 
+    private void super$onResume() {
+        super.onResume();
+    }
+
+    private void super$onHiddenChanged(boolean p0) {
+        super.onHiddenChanged(p0);
+    }
+
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
